Circular thumbnails for tall images show the wrong part of the picture. When an image is taller than it is wide, the rounder keeps the top slice and drops everything below it, so faces and subjects in the middle are often cut off. Wide images are centered, so the two orientations behave differently. Wide images whose width and height differ by an odd number are also stretched slightly, and odd-sized squares get a mask that is not quite round. Both orientations should show the middle of the image, unstretched, inside a true circle.

At the moment `round` works out the source square and the output square through eight separate float variables (`ltop`, `lleft`, `lbottom`, `lright` and their `r` counterparts) and an if/else on `width <= height`. In the portrait branch the source rectangle is the top-left `width`×`width` region. `ltop` is fixed at 0, so the vertical offset is never computed, and the comment above the branch says so plainly. In the landscape branch `lleft` is set to `(width - height)/2`, so that case is centered. The two orientations therefore crop by different rules. For a photo gallery thumbnail this is the visible problem, because a portrait shot loses its middle and keeps its top edge.

The landscape branch has a smaller flaw of its own. `lleft` takes the result of an int division, but `lright` is `width - lleft` and not `lleft + height`. When `width - height` is odd the source comes out one pixel wider than it is tall. For 401×300, `lleft` is 50 and `lright` is 351, so the source is (50,0,351,300), 301 pixels wide. It is drawn into a 300×300 destination and gets squeezed horizontally by one pixel's worth. The radius has the same rounding problem. `radius` is an int `side/2`, so a 301×301 output is masked by a round rect with corner radius 150 on a 301-wide rect. That leaves a one-pixel straight run on each edge, so the mask is not quite a circle.

All three flaws come from the same place: the geometry is written out once per orientation and per coordinate, instead of being derived from one square side. I rewrite that part around a single `side = Math.min(width, height)`. The offsets are `left = (width - side) / 2` and `top = (height - side) / 2`. The source rect becomes (`left`, `top`, `left + side`, `top + side`) and the destination is (0, 0, `side`, `side`). One of the two offsets is always 0, so a single formula covers both orientations and the branch goes away. The source is `side` pixels on both axes by construction, so it can no longer be stretched. `radius` becomes `side / 2f`. It is passed straight to `drawRoundRect`, which takes floats, so an odd side gets a corner radius of exactly half its length.

I also thought about keeping the if/else and just adding a vertical offset in the portrait branch. That would fix the headline problem but leave two parallel branches, and each would still need its own fix for the odd-difference stretch. It is easy to get one branch right and the other wrong. The float variables serve no purpose either, since every value is cast back to int for `Rect` and `createBitmap`. Working in ints from the start removes those casts. `createBitmap` then takes `side, side` directly.

I keep the circle drawn as a round rect rather than switching to `drawCircle` or `drawOval`. The masking step, the SRC_IN xfermode, the transparent clear, the paint color and the recycle of the input bitmap all stay exactly as they are. The only goal here is which pixels end up in the circle and how the mask is shaped. The comment that a round rect with half-side corners is a circle becomes exactly true with the float radius, so it can stay. The comments that describe the old geometry need rewriting. That covers the file header, the method's doc comment, the portrait note that says there is no vertical centering, and the landscape worked example. The new comment states the centering rule for both orientations.

Here are some worked values. For 400×300, the current lines give `radius` 150, a source of (50,0,350,300) and a 300×300 output. The new lines give `side` 300, `left` 50, `top` 0, and the same source (50,0,350,300). Even-difference landscape images therefore render identically. For 300×400, the current source is (0,0,300,300). The new source is (0,50,300,350), the middle band. For 401×300, the current source (50,0,351,300) becomes (50,0,350,300), with no squeeze. For 301×301, both versions use source (0,0,301,301), but the mask radius goes from 150 to 150.5.

Edge cases need some thought. For a square input, both offsets are 0 and the whole image is used, as before. For a 1-pixel-wide strip such as 1×100, `side` is 1, `top` is 49 and the radius is 0.5, which is a valid if tiny result. A zero-sized bitmap would still reach `createBitmap` with a zero side and fail there, just as it does today, and I am not changing that. The input is still recycled before returning, so callers' reassignment pattern `bitmap = BitmapRounder.round(bitmap);` keeps working unchanged.

Callers in the audio and file adapters only reassign the returned bitmap. They still get a square, transparent-cornered ARGB_8888 bitmap whose side equals the shorter input side. The only difference they would notice is the intended one: portrait thumbnails now show the vertical middle, and odd-difference landscape thumbnails are no longer squeezed by a pixel. The method signature and name stay the same.

A test on a device or with Robolectric should pin down several things. A tall bitmap with a distinct color band in its middle third should produce that color at the output's center pixel. A 401×300 input should produce a 300×300 output whose center column matches the source's column 200 without resampling drift. The corner pixels of any output should have alpha 0. And the input should report `isRecycled()` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Makes a circular thumbnail from a bitmap. It picks a square source region, draws a filled circle
- * mask on a new transparent bitmap, and then draws the source through that mask.
+ * Makes a circular thumbnail from a bitmap. It picks a square source region centered on the image,
+ * draws a filled circle mask on a new transparent bitmap, and then draws the source through that
+ * mask.
  */
 package apps.brand.hidephotovideo.encript.files.util;
 
@@ -14,53 +15,31 @@
 
 public class BitmapRounder {
     /**
-     * Crops the bitmap to a square and clips it to a circle. The source bitmap is recycled.
+     * Crops the bitmap to a centered square and clips it to a circle. The source bitmap is
+     * recycled.
      */
     public static Bitmap round(Bitmap bitmap) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int radius;
 
-        final float ltop = 0;
-        float lleft = 0;
-        final float lbottom;
-        final float lright;
+        // The shorter side sets the square's side. The square is centered along the longer side
+        // in both orientations: for 400×300 the source is (50,0,350,300), for 300×400 it is
+        // (0,50,300,350), and the output is 300×300 either way.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        // A float radius keeps the mask a true circle when the side is odd.
+        final float radius = side / 2f;
 
-        final float rtop = 0;
-        final float rleft = 0;
-        final float rbottom;
-        final float rright;
-
-        // The shorter side sets the square's side. When width <= height, the source square is the
-        // top-left width×width region, with no vertical centering.
-        if (width <= height) {
-            radius = width/2;
-            lbottom = width;
-            lright = width;
-
-            rright = width;
-            rbottom = width;
-        }
-        else {
-            radius = height/2;
-            // In landscape, the square is centered horizontally. For 400×300, radius = 150 and
-            // lleft = 50, so the source is (50,0,350,300) and the output is 300×300.
-            lleft = (width - height)/2;
-            lbottom = height;
-            lright = width - lleft;
-
-            rright = height;
-            rbottom = height;
-        }
         // ARGB_8888 gives the output an alpha channel, so the corners outside the circle can stay
         // transparent.
-        Bitmap output = Bitmap.createBitmap((int) (rright - rleft),
-                (int) (rbottom - rtop), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect srcRect = new Rect((int)lleft, (int)ltop, (int)lright, (int)lbottom);
-        final Rect dstRect = new Rect((int)rleft, (int)rtop, (int)rright, (int)rbottom);
+        // The source is exactly side×side, so it is drawn into the output without stretching.
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        final Rect dstRect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
